A VIP lounge page fetches its HTML from the server exactly once, on the first call to loadData. Every later call returns at once. If that single update fails, or the content changes on the server while the page is open, the user is left with whatever was cached, possibly an empty page. The only way to get fresh content is to recreate the page. The page should let its owner ask for a fresh fetch of the same server code. It should not start a second fetch while one is still running, and it should tell the caller whether a fetch was actually started.

Today loadData does everything in one guarded block. The first call flips started, creates the VipHandler, and looks up and configures the WebView. It reads the cached text and the update time from HtmlDao, shows the cached text if it is non-empty, and stores the server code in name. It then opens the progress dialog and starts an HtmlUpdateTask on an anonymous Thread. Every later call falls through the if and does nothing. There is no other path that builds a task, so the page can fetch at most once in its lifetime.

The cause is that configuring the view and fetching the content are fused behind the same one-shot flag. The flag is right for the first part. The VipHandler and the WebView settings should be set up only once, and the handler must be created on the thread running loadData so the task's messages come back there. The fetch, however, is something a user may reasonably want to repeat.

Take an example: the first loadData("A") runs with nothing cached for "A". The html is empty, so showHtml is skipped, and the update starts. If the update delivers nothing usable, the WebView stays blank. A second loadData("A") returns immediately, so the blank page stays blank for good. The same happens when content exists but the server has published something newer.

I could clear started and call loadData again, but that would create a second VipHandler and reconfigure the WebView for no reason. It would also reread and reshow the cached text, which resets the page's scroll position. Instead I split the body into pieces. A private setupWebView holds the WebView lookup and the three zoom settings unchanged. A private startUpdate opens the progress dialog, builds the HtmlUpdateTask from handler, context, name and updateTime, and starts it on a Thread that it now keeps in a field. loadData keeps its guard and its order: handler, view setup, cached read, the close of the DAO, then name and the update. The first call therefore behaves exactly as before, and the caller that does createView then loadData(serverCode) sees no difference.

The new public reload does the repeatable part. It returns false and does nothing if name is still null, which means loadData has not run yet. That matters because showHtml, called later by VipHandler, needs webView, which only loadData sets. It also returns false if an update is still in flight, judged by whether the kept thread is alive. I expose that check as isUpdating so the activity can, for example, disable a refresh control. Otherwise reload opens an HtmlDao, rereads the stored update time for name, closes the DAO, calls startUpdate and returns true.

Rereading the update time matters. The previous task has probably written new content and a newer time into the database. Sending the stale time would likely make the server resend everything, or skip what changed. I deliberately do not reread and reshow the cached text in reload. The WebView already shows the latest html, and redisplaying it would only flicker and jump to the top. The task's result reaches the page through VipHandler, which sets html and calls showHtml as it does today.

There are edge cases. Thread.isAlive turns false as soon as the task's run method returns. The handler's message may still be queued at that moment, so a reload in that narrow window can start a new task while the old result is about to be shown. The result is harmless: two results for the same code, applied in order. Reload is meant to be called from the UI thread, like loadData. The handler is still the one created in the first loadData, so messages keep arriving on that thread. A reload before createView and loadData is refused by the name check rather than failing later on a null webView. The started comment now says later calls defer to reload, and I document the new thread field.

Nothing else has to change. VipHandler still calls showHtml and writes html. The activity's calls still compile and behave the same. Wiring reload to a menu item or gesture is left to the activity.

A test should pin down several things. reload returns false before loadData. After loadData, reload returns false while the task thread is blocked and true once it has finished. Each accepted reload builds its task with the update time read from HtmlDao at that moment, not the value read at first load. A second loadData call still starts no task.

@@ -25,10 +25,14 @@
 	 */
 	private String updateTime;
 	/**
-	 * True until loadData first runs; later calls return at once, so each page fetches only once.
+	 * True until loadData first runs; later calls return at once. Further fetches go through reload.
 	 */
 	private boolean started = true;
 	private HtmlUpdateTask htmlTask;
+	/**
+	 * Thread running the latest update task, or null before the first fetch.
+	 */
+	private Thread updateThread;
 	private Handler handler;
 	private HtmlDao htmlDao;
 	String html;
@@ -63,11 +67,7 @@
 			started = !started;
 			// Created on the thread running loadData, so the update's messages are handled there.
 			handler = new VipHandler(this);
-			webView = (WebView)rootView.findViewById(R.id.layout_page_html_webview);
-			webView.getSettings().setBuiltInZoomControls(true);// 设置是否显示缩放按钮
-			webView.getSettings().setSupportZoom(true);// 设置可以支持缩放
-			// Enables zoom buttons and pinch zoom, starting at the closest default zoom level.
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);// 设置默认缩放比例
+			setupWebView();
 			htmlDao = new HtmlDao(context);
 			html = htmlDao.getText(serverCode);
 			// Cached HTML, when not empty, appears at once; the update replaces it later.
@@ -78,9 +78,49 @@
 			// Closed after the two reads and before the background task starts.
 			htmlDao.close();
 			name = serverCode;
-			showProgress(context, context.getString(R.string.main_loading_text));
-			htmlTask = new HtmlUpdateTask(handler, context, name, updateTime);
-			new Thread(htmlTask).start();
+			startUpdate();
 		}
 	}
+
+	/**
+	 * Fetches the HTML for this page's server code again, sending the update time stored now, so
+	 * changed server content or a failed fetch can be retried without recreating the page.
+	 * Returns false and does nothing before loadData has run or while an update is still running;
+	 * otherwise returns true once the new update has started.
+	 */
+	public boolean reload() {
+		if(name == null || isUpdating()){
+			return false;
+		}
+		htmlDao = new HtmlDao(context);
+		updateTime = htmlDao.getUpdateTime(name);
+		htmlDao.close();
+		startUpdate();
+		return true;
+	}
+
+	/**
+	 * True while the thread of the latest update task is still running.
+	 */
+	public boolean isUpdating() {
+		return updateThread != null && updateThread.isAlive();
+	}
+
+	private void setupWebView() {
+		webView = (WebView)rootView.findViewById(R.id.layout_page_html_webview);
+		webView.getSettings().setBuiltInZoomControls(true);// 设置是否显示缩放按钮
+		webView.getSettings().setSupportZoom(true);// 设置可以支持缩放
+		// Enables zoom buttons and pinch zoom, starting at the closest default zoom level.
+		webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);// 设置默认缩放比例
+	}
+
+	/**
+	 * Shows the progress dialog and starts an update task for name and updateTime on a new thread.
+	 */
+	private void startUpdate() {
+		showProgress(context, context.getString(R.string.main_loading_text));
+		htmlTask = new HtmlUpdateTask(handler, context, name, updateTime);
+		updateThread = new Thread(htmlTask);
+		updateThread.start();
+	}
 }
